Each of the four picker buttons on the test screen is described twice. The click handler sets the media kind, the limit and a bare number from 1 to 4, and the result callback repeats that number to choose the tip. Nothing ties the two together, so a mistyped or forgotten number silently gives the wrong tip or none. Rework this so that everything about a button's request is stated once and used for both launching and reporting. What each button asks for, the codes, the tip texts and the silence for an unknown code must stay as they are.

The screen has one shared launcher and four buttons. Each click handler builds a fresh PickerMediaParameter, picks a kind with picture(), video() or audio(), sets max(9) in three of the four cases, tags the request with a literal code and launches it. When the picker comes back, the callback checks result.isPicker and then runs a when over result.requestCode with the same four literals to decide which tip to show on the top bar. So the number is the only link between a button and its tip, and it is typed by hand in two separate methods.

That link is weak because the compiler has no view of it. The when is used as a statement on a number and has no else, so a code without a branch is accepted and does nothing. If someone adds a fifth button tagged 5 and forgets the callback, the user picks files and sees no reaction. If someone copies the video handler to make another and leaves requestCode(3) in place, the tip counts videos whatever was picked. Both mistakes compile cleanly, and on a screen meant for trying out the picker they look like faults in the picker itself.

I want one description per button that carries the code, the way the picker is set up and the tip for its result. A private enum nested in the fragment, PickerRequest, suits this: the set is small and fixed, the entries get readable names, and values() gives the callback something to search. Its constructor takes all three pieces, so an entry cannot be written without saying what its tip is. That turns the forgotten tip into a compile error instead of a silent screen.

Named constants for the four codes would be the smaller step, but they only remove the bare numbers. The kind and limit would still sit in the handlers and the tip in the callback, and a constant with no matching branch would still compile. Another option is to register a separate launcher for each button, which would make codes unnecessary. I decide against it because the shared launcher with request codes is the very thing this screen exercises, and dropping the codes would leave that part of the picker untried here.

The setup is a function from PickerMediaParameter to PickerMediaParameter rather than a kind plus a number. The first button sets no max at all, and I do not know what the default is from these lines, so I should not write a number such as 1 in its place. With a function, SINGLE_PICTURE simply calls picture() and the other three call max(9) after choosing their kind, exactly as the handlers do now. A small launchPicker then applies the setup to a new parameter object, adds requestCode(request.code) last, and calls launch. The object has to be new for every click, since the builder methods may well modify it in place.

Taking an example, suppose the second button returns three pictures. Today the result carries code 2, the branch for 2 matches and the top bar shows 选择了3张图片. Afterwards the search over values() finds PICTURES, whose code is 2, and its tip function builds the same 选择了3张图片 from resultData.size. For a result with code 5, today no branch matches and nothing is shown; afterwards firstOrNull gives null, the let is skipped and again nothing is shown.

The first button keeps its own rule: its tip is the path of resultData[0], not a count. If a result ever claims isPicker with an empty list, that index fails today and fails the same way afterwards; I am not changing that here. The tip function is declared to return String, and since path goes straight to showNormalTip today it is probably a String already, but that is the one type I would confirm when building.

Some things around this need care. pickerMedia remains nullable and is still launched with ?., so a click before registration stays harmless; its comment speaks of several launch calls and should speak of one. The opening comment should say where the description of each button now lives. The fragment is also created with a plain no-argument constructor from a Java test, and since the enum is private and the constructor is untouched, that keeps working.

A test should pin the pairing in both directions. For each button, the launched parameter should carry the expected kind, code and limit, with no limit set for the first. For each code from 1 to 4, a picked result should give its present tip, including the path for code 1, while an unknown code and a result with isPicker false should show nothing. It is also worth checking that the four codes are distinct, because the compiler does not catch two entries sharing one, and the search would always return the earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows four buttons that each open a media picker through one shared launcher. Each button asks
  * for a different media kind and maximum count, and tags the request with its own code from 1 to
- * 4. The result callback uses that code to choose the tip shown on the top bar. The launcher is
+ * 4. `PickerRequest` describes each button's request once, and the result callback uses the code
+ * to find the entry whose tip is shown on the top bar. The launcher is
  * registered in `onAttach`, before `initKotlinWidget` attaches the click handlers that use it.
  */
 package gif.zhi.zuo.fragment
@@ -19,8 +20,23 @@
 import kotlinx.android.synthetic.main.fragment_test.view.*
 
 class TestFragment : BaseFragment() {
-    // Stays null until `onAttach` registers it, and while it is null the `?.launch` calls do
-    // nothing.
+    // One entry per button: its request code, how it sets up the picker, and the tip for its
+    // result. The codes must be distinct, because the result callback finds the entry by code.
+    private enum class PickerRequest(
+        val code: Int,
+        val setUp: (PickerMediaParameter) -> PickerMediaParameter,
+        val tip: (PickerMediaResutl) -> String
+    ) {
+        // No `max` is set here, unlike the other three entries, which allow nine items. The tip
+        // reads only the first picked item's path.
+        SINGLE_PICTURE(1, { it.picture() }, { it.resultData[0].path }),
+        PICTURES(2, { it.picture().max(9) }, { "选择了${it.resultData.size}张图片" }),
+        VIDEOS(3, { it.video().max(9) }, { "选择了${it.resultData.size}个视频" }),
+        AUDIOS(4, { it.audio().max(9) }, { "选择了${it.resultData.size}个音频" })
+    }
+
+    // Stays null until `onAttach` registers it, and while it is null the `?.launch` call in
+    // `launchPicker` does nothing.
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>?=null
 
     override fun getLayoutId()= R.layout.fragment_test
@@ -33,12 +49,9 @@
         // satisfies.
         pickerMedia = registerForActivityResult(PickerMediaContract()) { result: PickerMediaResutl ->
             if (result.isPicker){
-                when(result.requestCode){
-                    // Code 1 reads only the first picked item's path.
-                    1 -> showNormalTip(view!!.topBar, result.resultData[0].path)
-                    2 -> showNormalTip(view!!.topBar,"选择了${result.resultData.size}张图片")
-                    3 -> showNormalTip(view!!.topBar,"选择了${result.resultData.size}个视频")
-                    4 -> showNormalTip(view!!.topBar,"选择了${result.resultData.size}个音频")
+                // A code that belongs to no entry shows no tip.
+                PickerRequest.values().firstOrNull { it.code == result.requestCode }?.let { request ->
+                    showNormalTip(view!!.topBar, request.tip(result))
                 }
             }
         }
@@ -49,36 +62,26 @@
         view!!.topBar.setTitle(R.string.app_name)
 
         view!!.btn_picker1.setOnClickListener {
-            // No `max` is set here, unlike the other three buttons, which allow nine items.
-            pickerMedia?.launch(PickerMediaParameter()
-                .picture()
-                .requestCode(1)
-            )
+            launchPicker(PickerRequest.SINGLE_PICTURE)
         }
 
         view!!.btn_picker2.setOnClickListener {
-            pickerMedia?.launch(PickerMediaParameter()
-                .picture()
-                .max(9)
-                .requestCode(2)
-            )
+            launchPicker(PickerRequest.PICTURES)
         }
 
         view!!.btn_picker3.setOnClickListener {
-            pickerMedia?.launch(PickerMediaParameter()
-                .video()
-                .max(9)
-                .requestCode(3)
-            )
+            launchPicker(PickerRequest.VIDEOS)
         }
 
         view!!.btn_picker4.setOnClickListener {
-            pickerMedia?.launch(PickerMediaParameter()
-                .audio()
-                .max(9)
-                .requestCode(4)
-            )
+            launchPicker(PickerRequest.AUDIOS)
         }
     }
 
+    private fun launchPicker(request: PickerRequest) {
+        pickerMedia?.launch(request.setUp(PickerMediaParameter())
+            .requestCode(request.code)
+        )
+    }
+
 }
